Deriving a key always computes it from the first byte. When a caller needs only a later part of the derived material, such as a short value stored just after two full-length keys, it has to derive everything in front of that part and throw it away. That costs a full iteration run per skipped digest-sized block and keeps unwanted key bytes in memory. Callers should be able to ask for a slice by start position and length and get exactly those bytes. Only the work that covers the slice should be done. Existing derivations must return the same bytes as today.

Today the only public entry point is deriveKey(pass, keyLen, ignoreNonAsciiPassBits). It keys the engine with the password bytes, turns a keyLen of 0 into one digest length, and hands off to computeDerivedKey. That method always starts at block 1. It uses blockCount (a ceiling division) to work out how many digest-sized blocks cover keyLen. It allocates blockCount * hLen bytes, fills every block through computeBlock, and trims to keyLen if the last block is only partly needed. The start of the derived key is fixed at byte zero.

Each block costs rounds PRF calls, and the blocks do not depend on each other. Each depends only on the salt, the block index and the iteration count. So a caller that wants bytes 36 and 37 of the output, with a 20-byte digest, only needs block 2. Today it has to ask for 38 bytes, which computes blocks 1 and 2, and then copy out the last two. When the wanted bytes sit behind several full keys, most of the iteration work is spent on material the caller discards. That material also sits in an array the caller then has to handle. The gap comes from the derivation's own structure, not from anything the caller does wrong.

What I want is a second public overload, deriveKey(pass, offset, keyLen, ignoreNonAsciiPassBits). It returns keyLen bytes starting at offset within the full derived output. For keyLen above 0, its result equals that slice of deriveKey(pass, offset + keyLen, ...). The three-argument overload becomes a call to it with offset 0. That keeps the existing Kotlin test, which calls deriveKey(password.toCharArray(), length, lowBytes), compiling against the same signature and getting the same bytes. The two overloads differ in arity, so neither Java nor Kotlin callers can hit an ambiguous call.

I could leave computeDerivedKey alone and have the new overload derive offset + keyLen bytes and then copy a slice. That fixes the API but not the cost, and saving the cost is the whole point. So computeDerivedKey itself has to take the offset. The first block it needs is offset / hLen + 1, because indices start at 1 as the replaced comment notes. The last block is blockCount(offset + keyLen, hLen), the same ceiling division now applied to the end of the range. The byte to start reading from inside the first block is offset % hLen. After the first block, reading always starts at 0. The number of bytes taken from each block is the smaller of what remains in the block after the skip and what remains of keyLen.

This also changes the buffering. Instead of a blockCount * hLen buffer that is trimmed afterwards, the rewritten method allocates the result at exactly keyLen bytes. It keeps one hLen-sized scratch array for the current block, which computeBlock writes at position 0, and copies the needed part into the result. computeBlock takes a destination and position and, as far as I can tell, writes exactly hLen bytes there from a freshly zeroed local array on every call. That makes reusing the scratch array across blocks safe. I still want to confirm it before relying on it. The old special case that returned the untrimmed buffer when keyLen was an exact multiple goes away, because the result is always keyLen long. For an exact multiple the contents were already identical.

Checking the present lines with offset 0, keyLen 32 and hLen 20: blockCount gives 2, completeBlocks is 1, incompleteBlockLen is 12, and dk is 40 bytes. Blocks 1 and 2 are computed, and since 12 is less than 20 the first 32 bytes are copied into a new array. Under the new lines, firstBlock is 0 / 20 + 1 = 1 and lastBlock is blockCount(32, 20) = 2. skip is 0. Block 1 contributes min(20, 32) = 20 bytes and block 2 contributes min(20, 12) = 12. That is the same 32 bytes in the same order, so the existing path keeps its output.

For a slice, take offset 36, keyLen 2 and hLen 20. firstBlock is 36 / 20 + 1 = 2, lastBlock is blockCount(38, 20) = 1 + 1 = 2, and skip is 16. Only block 2 is computed. min(20 - 16, 2) = 2 bytes are copied from position 16 of that block, which are bytes 36 and 37 of the full output. Getting the same answer today means computing block 1 as well, which doubles the iteration work for this call.

A range that straddles a boundary, such as offset 19 with keyLen 2, gives firstBlock 1, lastBlock blockCount(21, 20) = 2, and skip 19. Block 1 gives min(1, 2) = 1 byte. Then skip resets to 0 and block 2 gives min(20, 1) = 1 byte. A range that starts exactly on a boundary, offset 20 with keyLen 20, gives firstBlock 2 and lastBlock blockCount(40, 20) = 2, so only block 2 is computed, in full.

Negative keyLen needs care, because the three-argument overload must keep failing the way it does now. In the present lines, keyLen -5 with hLen 20 gives blockCount 0, dk of length 0, no blocks, an incompleteBlockLen of 15, and then new byte[-5] throws NegativeArraySizeException. In the new lines the result array is allocated first, at new byte[keyLen], so a negative keyLen still throws NegativeArraySizeException before any block is computed. I do not add a friendlier check for it, because that would change the exception existing callers get.

The offset is new, so I can validate it without touching old behaviour. A negative offset makes no sense and would produce a block index of 1 or less together with a skip of 0 or less. So the four-argument overload rejects it with an IllegalArgumentException, right after the existing null check on pass and before the password is converted or the engine keyed. The end of the range, offset + dkLen, is also passed to blockCount as an int. If the sum exceeds Integer.MAX_VALUE it would wrap negative and silently produce an empty or wrong loop. I guard that with a long comparison after dkLen is settled, also with an IllegalArgumentException. With offset 0 that check can never fire, so the three-argument path throws nothing new.

The keyLen == 0 rule stays in the shared body, so in the new overload it means one digest length starting at offset. I document this in the javadoc. I exclude keyLen 0 from the "equals that slice" statement, because the slice of deriveKey(pass, offset + 0, ...) that starts at offset is empty, and the statement would be false.

The class comment claims that computeDerivedKey fills the key from the start and cuts it to length. That stops being true, so I rewrite it to describe computing only the blocks that cover the requested range. The example comment in computeDerivedKey is replaced with one that covers both a prefix and an offset slice. The comment on blockCount gains a note that it is also used with offset + keyLen to find the last block of a range. The shared-engine warning in the class comment still holds, since both overloads re-key the same field.

Tests should pin several things for a few salts and iteration counts. The three-argument results must not change. For offsets 0, 19, 20 and 36 with small lengths, the four-argument result must equal the corresponding copyOfRange of a longer three-argument derivation. A keyLen of 0 with a nonzero offset must return a digest-length slice. A negative offset and an offset near Integer.MAX_VALUE must throw IllegalArgumentException. A negative keyLen must still throw NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Derives a key from a password in the PBKDF2 style, using the salt and iteration count from
  * Pbkdf2Parameters. deriveKey converts the password to bytes and keys the PRF engine with them,
- * creating an HMAC engine first if none was given. computeDerivedKey then fills the key one
- * digest-sized block at a time through computeBlock and cuts the result to the requested length.
+ * creating an HMAC engine first if none was given. computeDerivedKey then computes, one
+ * digest-sized block at a time through computeBlock, only the blocks that cover the requested
+ * byte range and copies that range out. A range can start at any offset into the derived key, so
+ * a caller that needs only a later slice of it does not pay for the blocks before that slice.
  * The engine is a shared field that is re-keyed on every deriveKey call, so calls on one instance
  * must not overlap.
  */
@@ -28,13 +30,15 @@
     }
 
     private byte[] computeDerivedKey(PrfEngine prf, byte[] salt,
-                                     int rounds, int keyLen) {
+                                     int rounds, int offset, int keyLen) {
         int i, j;
-        int incompleteBlockLen;
+        int skip;
+        int count;
         byte[] dk;
+        byte[] blockBuf;
         int hLen;
-        int completeBlocks;
-        int blockCount;
+        int firstBlock;
+        int lastBlock;
         final byte[] workingSalt;
 
         if (salt == null) {
@@ -43,30 +47,27 @@
             workingSalt = salt;
         }
 
+        // The result holds exactly keyLen bytes; a negative keyLen fails here.
+        dk = new byte[keyLen];
         hLen = prf.getDigestLength();
 
-        // Example: keyLen 32 with hLen 20 gives 2 blocks, completeBlocks 1 and incompleteBlockLen
-        // 12.
-        blockCount = blockCount(keyLen, hLen);
-        completeBlocks = blockCount - 1;
-        // When keyLen is an exact multiple, e.g. 40 with hLen 20, incompleteBlockLen equals hLen
-        // and the untrimmed buffer is returned.
-        incompleteBlockLen = keyLen - (completeBlocks * hLen);
+        // Block indices start at 1, because computeBlock writes the index into the PRF input.
+        // Example: offset 0 and keyLen 32 with hLen 20 give blocks 1 to 2, the second cut to 12
+        // bytes. Offset 36 and keyLen 2 give block 2 only, read from 16 bytes into it.
+        firstBlock = (offset / hLen) + 1;
+        lastBlock = blockCount(offset + keyLen, hLen);
+        skip = offset % hLen;
 
-        // Sized to whole blocks (40 bytes in the 32-byte example) and then cut to keyLen below.
-        dk = new byte[blockCount * hLen];
+        // One block-sized scratch buffer is reused; only the needed part of each block is kept.
+        blockBuf = new byte[hLen];
         j = 0;
-        // Block indices start at 1, because computeBlock writes the index into the PRF input.
-        for (i = 1; i <= blockCount; i++) {
-            computeBlock(dk, j, prf, workingSalt, rounds, i);
-            j += hLen;
-        }
-
-        // Trim the output to the requested key length
-        if (incompleteBlockLen < hLen) {
-            byte[] dk2 = new byte[keyLen];
-            System.arraycopy(dk, 0, dk2, 0, keyLen);
-            return dk2;
+        for (i = firstBlock; i <= lastBlock; i++) {
+            computeBlock(blockBuf, 0, prf, workingSalt, rounds, i);
+            // Only the first block can start part-way in, and only the last can end early.
+            count = Math.min(hLen - skip, keyLen - j);
+            System.arraycopy(blockBuf, skip, dk, j, count);
+            j += count;
+            skip = 0;
         }
 
         return dk;
@@ -105,7 +106,8 @@
     }
 
     private int blockCount(int keyLen, int hLen) {
-        // This is ceiling division: 32/20 gives 1 plus 1 for the remainder, so 2.
+        // This is ceiling division: 32/20 gives 1 plus 1 for the remainder, so 2. Passing
+        // offset + keyLen gives the index of the last block a range ends in.
         return (keyLen % hLen > 0 ? 1 : 0) + (keyLen / hLen);
     }
 
@@ -126,10 +128,24 @@
     }
 
     public byte[] deriveKey(char[] pass, int keyLen, boolean ignoreNonAsciiPassBits) {
+        return deriveKey(pass, 0, keyLen, ignoreNonAsciiPassBits);
+    }
+
+    /**
+     * Derives keyLen bytes of key material starting at byte offset of the full derived key. For a
+     * keyLen above 0 the result equals that slice of deriveKey(pass, offset + keyLen, ...), but
+     * only the digest-sized blocks that overlap the slice are computed. A keyLen of 0 means one
+     * digest's worth of key starting at offset.
+     */
+    public byte[] deriveKey(char[] pass, int offset, int keyLen, boolean ignoreNonAsciiPassBits) {
         int dkLen;
 
         if (pass == null) {
             throw new NullPointerException();
+        }
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         }
 
         // The inverted flag is passed to the zip4j char-to-byte conversion.
@@ -143,7 +159,13 @@
             dkLen = keyLen;
         }
 
+        // The end of the range has to fit in an int, as the last block is worked out from it.
+        if ((long) offset + dkLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset + keyLen is too large: "
+                    + offset + " + " + dkLen);
+        }
+
         return computeDerivedKey(engine, parameters.getSalt(),
-                parameters.getIterations(), dkLen);
+                parameters.getIterations(), offset, dkLen);
     }
 }
